The calendar pager can stop the user from choosing days past an end date, but it has no way to rule out other days. A booking screen that must reject days before today, or weekends, has to let the pager move its selection first and then push the old date back. We want hosts to be able to set an earliest day, rule out individual days by their own logic, learn of a refused tap, and ask whether a day is currently allowed. Selection from code stays unrestricted, and pagers without limits behave as today.

The pager treats every tap that reaches onDateClicked as a valid choice. The method has one statement, setSelectedDate(date, true), and the comment above it gives the only screening that happens earlier: CalendarView reports dated cells that are not past its end date. So there is an upper limit, held in _endDate with 0 meaning none, and nothing at the other end or in between. A host that wants to block past days or certain weekdays has no place to say so.

A host can work around this in the OnDateSelectedListener, but it gets there too late. By then the private setSelectedDate has already replaced _selectedDate with the new date, so the host must keep its own copy of the previous date and write it back. Writing it back goes through the same path, so the listener probably fires a second time with byUser false. Any screen that needs the rule would repeat that bookkeeping.

The decision therefore belongs in onDateClicked, before anything is stored. That is the one place where a date is known to come from the user, and it is ahead of the assignment. If the date is refused there, _selectedDate never changes, getSelectedDate keeps returning the old value, and the selection listener hears nothing about a choice that did not happen.

I want two kinds of limit, because they answer different needs. An earliest day is the natural counterpart of the end date and should be a plain int with the same convention, 0 for no limit. Weekends, holidays or fully booked days cannot be expressed as a bound, so for those the host supplies a small DateFilter that gets the pager and the date and answers yes or no. The bound is checked first, so the filter is never asked about a day that is already out.

I considered offering only the filter, since a lower bound can be written as one. But a host that wants "from today on" should not have to write a callback for it when the other end of the range is a simple setter. The reverse, only a bound, leaves weekends unsolved. Having both costs one field and one comparison, which I think is fair.

Take a lower limit of 20240510 and a tap on 20240503, with 20240512 selected. Under the present lines onDateClicked passes 20240503 straight on, _selectedDate becomes 20240503, and the listener is told with byUser true. With the check in place 20240503 is less than 20240510, so the tap is refused, getSelectedDate still gives 20240512, and only the refusal listener is called, with 20240503. A tap on 20240510 itself is accepted, because the comparison is strictly less than.

That comparison relies on the ints sorting in calendar order. The end date is a single int that days are judged to be past or not, so the ordering probably holds already, and YMD is where I would confirm it. I state in the setter's comment that the limit takes the same form of date as setSelectedDate, so nobody passes a timestamp.

A silent refusal is poor behaviour for an app that wants to explain itself, for instance with a short message that past days cannot be booked. I could have widened OnDateSelectedListener with a second method, but callers pass lambdas to setOnDateSelectedListener, and a second abstract method would stop those compiling. A separate OnDateRefusedListener leaves them alone, and a host that does not care simply never sets it.

The tapped page needs some care too. I do not want to assume that a CalendarView leaves its cells untouched when tapped; it may mark the cell itself before reporting. So on refusal I hand that page the pager's current _selectedDate through setSelection before telling the listener. If nothing is selected that value is -1, which pages are already given at binding time, so this should be harmless when the page has marked nothing. It goes to the tapped page only, as no other page has seen the tap.

The end date needs a deliberate decision. It would be easy to test _endDate in the tap path as well, but setEndDate only stores the value, and a page uses the one it received when it was bound. If a host tightens the end date while pages are up, a second check in the pager would start refusing taps that go through today. Nobody asked for that, so the tap path checks just the two new limits and leaves the end date to the pages.

Hosts also need to ask the question themselves, for example before preselecting a default day. isDateSelectable answers it for all three limits, the end date included, since a caller thinks of them as one rule. It returns false for -1 and 0, because -1 stands for no selection and 0 for no limit, and neither should be handed to a host's filter as though it were a day. The end date comparison there keeps the end day itself allowed, in line with the "not past" wording.

Selection from code stays as free as it is now. The public setSelectedDate delegates with byUser false, and callers may use it to show a stored booking that lies before the earliest day, or to pass -1. Refusing there would change results for existing callers and leave them guessing why. Likewise, setting a limit does not clear a selection that falls outside it. One consequence is that tapping such a day again is refused, so the comment saying a tap on the selected day always reports needs a qualification.

With no limit set, the new path is equivalent to the old one: _firstSelectableDate is 0, _dateFilter is null, the check passes, and setSelectedDate(date, true) runs as before. One thing this does not bring is a dimmed look for blocked days. The pager passes nothing about them to the pages, so they are drawn as usual, and I say so in the setter's comment. Greying them out would be work for CalendarView and can follow separately.

A test should fix the boundary first: with a lower limit of 20240510, the day before is refused and the day itself accepted. It should then use a filter that rejects one date and check that getSelectedDate is unchanged, that the selection listener stays silent, and that the refusal listener gets the date once. Beyond that I would cover setSelectedDate accepting a blocked day from code, isDateSelectable on either side of the end date and for -1, and a pager without limits still reporting a repeated tap on the selected day.

@@ -2,9 +2,11 @@
  * Supplies calendar pages to a pager and acts as their adapter, badge source and click listener.
  * onBind hands out CalendarView pages, reusing ones that onUnbind reset and parked, and sets each
  * up with its range, today's highlight, the pager's selection, badge counts and end date. A click
- * on a page comes back through onDateClicked, which stores the date, pushes it to every bound page
- * and then tells the listener. Colors, item drawable and indicator type are copied into a page
- * only when it is first built, so set them before setMode builds pages.
+ * on a page comes back through onDateClicked, which first checks the limits set on this pager. An
+ * allowed date is stored, pushed to every bound page and then reported to the listener; a refused
+ * one leaves the selection alone and goes to the refusal listener only. Colors, item drawable and
+ * indicator type are copied into a page only when it is first built, so set them before setMode
+ * builds pages.
  */
 package cn.zenrorel.common.widget.calendar;
 
@@ -22,6 +24,20 @@
 	public static interface OnDateSelectedListener {
 		void onDateSelected(CalendarPager pager, int ymd, boolean byUser);
 	}
+	/**
+	 * Decides which days the user may choose by tapping. It is asked again on every tap, so its
+	 * answers may change over time without telling the pager.
+	 */
+	public static interface DateFilter {
+		boolean isSelectable(CalendarPager pager, int ymd);
+	}
+	/**
+	 * Told about a tap on a day that may not be chosen. The pager's selection is still the one
+	 * from before the tap.
+	 */
+	public static interface OnDateRefusedListener {
+		void onDateRefused(CalendarPager pager, int ymd);
+	}
 	public final static int INDICATOR_CIRCLE = 1;
 	public final static int INDICATOR_RECT = 2;
 	/**
@@ -40,6 +56,15 @@
 	 * 0 means no end date, matching the checks in CalendarView.
 	 */
 	private int _endDate;
+	/**
+	 * Earliest day a tap may choose, itself included; 0 means no lower limit, as with _endDate.
+	 */
+	private int _firstSelectableDate;
+	/**
+	 * Null lets through every day that the two dates above allow.
+	 */
+	private DateFilter _dateFilter;
+	private OnDateRefusedListener _onDateRefusedListener;
 	int _itemDrawableResId;
 
 	ColorStateList _calenderColor = null;
@@ -96,6 +121,29 @@
 		setAdapter(mode, this);
 	}
 
+	/**
+	 * Limits taps to this day and later ones. It takes effect with the next tap, also on pages
+	 * that are already bound. A date selected earlier stays selected even if it is now out of
+	 * range, and the pages go on drawing the blocked days as usual.
+	 * @param ymd a date in the same form as for setSelectedDate, or 0 for no limit
+	 */
+	public void setFirstSelectableDate(int ymd) {
+		_firstSelectableDate = ymd;
+	}
+
+	public int getFirstSelectableDate() {
+		return _firstSelectableDate;
+	}
+
+	/**
+	 * Rules out single days, such as weekends, on top of the first and last date. The filter is
+	 * not asked about days before the first selectable date.
+	 * @param filter the filter to ask, or null to allow every day in range
+	 */
+	public void setDateFilter(DateFilter filter) {
+		_dateFilter = filter;
+	}
+
 	public void setEndDate(int endDate){
 		_endDate=endDate;
 	}
@@ -156,6 +204,35 @@
 		_removed.add(view);
 	}
 
+	/**
+	 * Tells whether this day lies within the current limits, the end date included. Use it to
+	 * check a date before passing it to setSelectedDate, which applies no limits itself.
+	 */
+	public boolean isDateSelectable(int ymd) {
+		if (ymd <= 0) {
+			// -1 stands for no selection and 0 for no limit; neither is a day.
+			return false;
+		}
+		if (_endDate != 0 && ymd > _endDate) {
+			return false;
+		}
+		return isTapAllowed(ymd);
+	}
+
+	/**
+	 * Checks only the limits that the pages do not know. The end date is left out because each
+	 * page applies the one it was bound with.
+	 */
+	private boolean isTapAllowed(int ymd) {
+		if (_firstSelectableDate != 0 && ymd < _firstSelectableDate) {
+			return false;
+		}
+		return _dateFilter == null || _dateFilter.isSelectable(this, ymd);
+	}
+
+	/**
+	 * Selects a date from code. The limits on taps do not apply here.
+	 */
 	public void setSelectedDate(int ymd) {
 		setSelectedDate(ymd ,false);
 	}
@@ -168,8 +245,16 @@
 	}
 
 	/**
+	 * Sets the listener for taps that the first selectable date or the date filter turns down.
+	 * Days past the end date never get here, because the pages do not report them.
+	 */
+	public void setOnDateRefusedListener(OnDateRefusedListener l) {
+		_onDateRefusedListener = l;
+	}
+
+	/**
 	 * The listener fires even when the date is unchanged, so tapping the already selected day
-	 * still reports it with byUser true.
+	 * still reports it with byUser true, unless the limits on taps refuse that day.
 	 */
 	private void setSelectedDate(int ymd,boolean byUser) {
 		if (ymd != _selectedDate) {
@@ -191,7 +276,23 @@
 
 	@Override
 	public void onDateClicked(CalendarView calendarView,int date) {
-		// CalendarView only reports dated cells that are not past its end date.
+		// CalendarView only reports dated cells that are not past its end date, so just the
+		// pager's own limits are left to check.
+		if (!isTapAllowed(date)) {
+			refuseDate(calendarView, date);
+			return;
+		}
 		setSelectedDate(date, true);
 	}
+
+	/**
+	 * Gives the tapped page the unchanged selection again, in case it marked the tapped cell, and
+	 * then reports the refusal.
+	 */
+	private void refuseDate(CalendarView calendarView, int ymd) {
+		calendarView.setSelection(_selectedDate);
+		if (_onDateRefusedListener != null) {
+			_onDateRefusedListener.onDateRefused(this, ymd);
+		}
+	}
 }
